Text fields for repair actions, phones and names swallow taps even when they contain no phone link. A row entry with only a name, or a phone label with no number behind it, still behaves as a clickable, focusable view, so touching it does nothing and the surrounding item never gets the tap. These fields should take touches only when their text really holds a link, and should stop doing so when a reused view goes from linked to link-free text. Visible wording, link dialling and the missing underline must stay as they are.

All three text setters finish the same way: they set the parsed text and then call setMovementMethod with LinkMovementMethod.getInstance(), with no condition. That call does more than route link clicks. When a TextView receives a non-null movement method, Android also makes it focusable, clickable and long-clickable. A clickable child consumes the touch, so a click listener on the parent never fires. For text with a tel: anchor that is the price of a working link; for text without one it is pure loss, because the tap goes nowhere.

setPhoneText shows this most plainly. When getTel() is empty, phone becomes "" and the code still appends an anchor, producing the label followed by <a href="tel:"></a>. The user sees only the label, yet the view takes taps. setNameAndPhone has the same ending, and its parenthesised anchor sits in a block of its own that is presumably skipped when there is no tel. AssignTaskItemBindingImpl, EquipRepairItemBinding and RepairOrderItemBinding all pass it an applicant and a repairman. An order nobody has taken yet probably has an empty repairman, so such fields should be common, and those classes look like list rows where a tap on the row probably opens something.

The decision belongs with the parsed text, not with the input fields. I could test the tel in each setter, but in setActionText that would mean repeating the conditions that decide whether a number is included. The comment there also says every part goes through the HTML parser, so an anchor arriving inside a description or remark becomes a link too and works today. Asking the finished Spannable whether it holds any URLSpan covers every source of links with one rule. So I want one private helper that takes the view and the HTML, calls toLinkSpannable, sets the text and picks the movement method; the three setters then end in a single call to it.

Skipping the call when there is no link is not enough. A view that first displayed a number keeps its LinkMovementMethod and its clickable state when it is bound again to text without one, which is what happens with recycled rows. The helper therefore sets the movement method to null in that case. On a TextView that had one, this also resets the focusable and clickable settings, so the view returns to passive text.

Take a phone field whose tel is "5". Today the HTML is the label plus <a href="tel:5">5</a>, there is one URLSpan and the link movement method is installed; afterwards exactly the same happens. Now bind that view with an empty tel. Today it displays the bare label and stays clickable. With the change the HTML is just the label, getSpans returns an empty array, the movement method becomes null and the tap can reach the parent.

In setPhoneText I also leave the anchor out when the tel is empty. The parser probably creates no span for an anchor with no characters, so the helper might cope anyway, but I would rather not rest the fix on that detail. The visible text is the label either way. The comment describing the empty anchor has to change with it, and so does the class comment, which says the movement method is always installed.

Two limits are worth knowing. Text that does contain a link still makes the whole TextView clickable, so a tap beside the number is still kept by the view; changing that needs custom touch handling and is a separate question. Also, clearing the movement method turns clickable off, so a layout or screen that attaches its own click listener directly to one of these TextViews would be affected. I think that is unlikely for name and phone fields, but it still has to be checked.

A test should bind each setter with and without a number and look at getMovementMethod() and isClickable(). The most important case is reuse: bind one TextView with a tel, then with an empty one, then with a tel again, expecting link handling on, off and on. It should also assert that the text is the plain label when the tel is empty, and that a tel of "5" still yields a URLSpan with the URL tel:5.

@@ -1,8 +1,9 @@
 /*
  * Renders repair-action, phone and name text into TextViews and toggles view visibility. Each text
  * setter builds a small HTML string in a StringBuilder and passes it through toLinkSpannable,
- * which returns spans whose link underlines are suppressed. It then installs LinkMovementMethod so
- * that taps on the tel: anchors are dispatched as link clicks.
+ * which returns spans whose link underlines are suppressed. If the result holds a link, it then
+ * installs LinkMovementMethod so that taps on the tel: anchors are dispatched as link clicks. Text
+ * without a link gets no movement method, so taps on it reach the surrounding item.
  */
 package com.garbemex.generalpems.maintenance.adapter;
 
@@ -40,6 +41,24 @@
         return spannable;
     }
 
+    /**
+     * Shows the HTML in the view and lets the view handle touches only if the text holds a link.
+     * A TextView becomes clickable as soon as it has a movement method, and then keeps taps that
+     * are meant for the item around it.
+     */
+    private static void setLinkText(TextView textView, String html) {
+        Spannable spannable = toLinkSpannable(html);
+        boolean hasLink = spannable.getSpans(0, spannable.length(), URLSpan.class).length > 0;
+        textView.setText(spannable);
+        if (hasLink) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A reused view may still carry the movement method of its previous text. Clearing it
+            // also makes the view non-clickable again.
+            textView.setMovementMethod(null);
+        }
+    }
+
     public static void setActionText(TextView textView, RepairActionBean actionBean) {
         // The description must not be null, because the StringBuilder constructor throws on null.
         // Example: description D, name N and tel 5 give D(N，<a href="tel:5">5</a>).
@@ -70,19 +89,19 @@
         }
         // Every part goes through the HTML parser, so markup characters in descriptions, names or
         // remarks are interpreted, not shown literally.
-        textView.setText(toLinkSpannable(actionText.toString()));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkText(textView, actionText.toString());
     }
 
     public static void setPhoneText(TextView textView, RepairActionBean actionBean) {
         StringBuilder phoneText = new StringBuilder();
-        // A missing tel still yields an anchor with empty text, so only the label is visible.
-        String phone = TextUtils.isEmpty(actionBean.getTel())? "" : actionBean.getTel();
+        String phone = actionBean.getTel();
         Context context = textView.getContext();
         phoneText.append(context.getString(R.string.phone_with_colon));
-        phoneText.append(String.format("<a href=\"tel:%s\">%s</a>", phone, phone));
-        textView.setText(toLinkSpannable(phoneText.toString()));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A missing tel yields no anchor, so only the label is visible and nothing is clickable.
+        if (!TextUtils.isEmpty(phone)) {
+            phoneText.append(String.format("<a href=\"tel:%s\">%s</a>", phone, phone));
+        }
+        setLinkText(textView, phoneText.toString());
     }
 
     public static void setNameAndPhone(TextView textView, String name, String tel) {
@@ -95,8 +114,7 @@
             String phone = String.format("(<a href=\"tel:%s\">%s</a>)", tel, tel);
             nameAndTel.append(phone);
         }
-        textView.setText(toLinkSpannable(nameAndTel.toString()));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkText(textView, nameAndTel.toString());
     }
 
     public static void setVisible(View view, Boolean visible) {
